On the account cancellation screen, one tap on the agree button immediately closes the screen and logs the user out. An accidental touch is enough, and nothing lets the user back out. Please ask the user to confirm after they tap agree. Confirming should do exactly what the button does today. Backing out should leave them on the notice, still logged in.

Today the agree button is the only step between reading the notice and leaving. When the clicked view is btn_agree_cancellation, the handler calls finish() and then posts a LogoutEvent straight away. The screen performs no logout itself, but whatever subscribes to that event presumably starts acting as soon as it arrives. From here there is no way to take it back, so a stray touch on the button counts as full consent.

The natural place for the question is between the tap and those two calls. I keep onViewClicked as the entry point, with its signature and id check, because the view binding calls it with the clicked view. Its branch now only opens a dialog, and the two existing calls move, in the same order, into a private method that the dialog's positive button runs. Asking from the LogoutEvent subscribers instead would be too late, since this screen is already finishing by the time the event goes out. It would also affect any other place that posts the same event for an ordinary logout.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons come already translated and no new text resources are needed. The title is account_cancellation. I leave out a message, because the dialog opens over the notice the user has just agreed to, and repeating it would add little. Whether that title alone reads clearly enough as a question should be checked on a device. The listener is an anonymous class, which works whatever Java language level the module is built with.

Take a user who taps agree by mistake. Under the present lines finish() runs and one LogoutEvent is posted, with no chance to object. Under the new lines the same tap shows the dialog and posts nothing. Choosing cancel, whose listener is null, only dismisses it, and so does the back key, since an AlertDialog is cancelable by default. The notice stays open. A user who taps agree and then OK gets finish() followed by one LogoutEvent, just as a single tap gives now. The one difference they notice is the extra step.

The dialog is not kept across a recreation of the activity, for example on rotation. It disappears, nothing is posted, and the user taps agree again, which is the safe way for this to fail. The opening comment says that pressing the button closes the screen and posts the event, so it has to change to mention the confirmation. A test should register a LogoutEvent subscriber and check three things: tapping agree alone delivers no event and does not finish the activity, cancelling keeps it that way, and confirming finishes the activity and delivers exactly one event.

@@ -1,11 +1,13 @@
 /*
- * Shows the account-cancellation notice and, when the agree button is pressed, closes the screen
- * and posts a LogoutEvent for other code to act on. Each of the two notice strings is split at its
- * first full-width colon: the text up to and including the colon is drawn red at 35px, and the
- * rest at 30px.
+ * Shows the account-cancellation notice. Pressing the agree button asks for confirmation first;
+ * only when that is given does the screen close and post a LogoutEvent for other code to act on.
+ * Each of the two notice strings is split at its first full-width colon: the text up to and
+ * including the colon is drawn red at 35px, and the rest at 30px.
  */
 package com.dorrodor.textile.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,10 +87,31 @@
     @OnClick(R2.id.btn_agree_cancellation)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_agree_cancellation) {
-            finish();
-            // finish() is called before the post, but the event is still posted; this screen
-            // performs no logout itself and leaves that to LogoutEvent subscribers.
-            EventBus.getDefault().post(new LogoutEvent());
+            showCancellationConfirmDialog();
         }
     }
+
+    /**
+     * Asks the user to confirm. Cancelling or dismissing the dialog leaves the notice open and
+     * posts nothing.
+     */
+    private void showCancellationConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.account_cancellation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancellationConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onCancellationConfirmed() {
+        finish();
+        // finish() is called before the post, but the event is still posted; this screen
+        // performs no logout itself and leaves that to LogoutEvent subscribers.
+        EventBus.getDefault().post(new LogoutEvent());
+    }
 }
